Converting a link result to a version 2 link announces 10000 units of work but accounts for only 6000 of them. The share set aside for building the link itself is never reported, so a progress display stalls at about sixty percent and then jumps to finished. A successful conversion should report all the work it announces, whether or not the link has a source and a destination. The two ends of the link should also be treated by one shared rule, so their progress handling cannot drift apart. The resulting link and the failure behaviour must stay as they are.

The conversion opens its task with a total of 3000 + 3000 + 4000. The first two shares are spent: each end of the link either gets a sub monitor worth 3000 units or, when the identity is missing, a plain worked(3000). The remaining 4000 are announced and then forgotten. After the setters on the SLink2 the method returns straight away, and the only thing that closes the gap is monitor.done() in the finally block. So the task is finished in a formal sense, but the count of reported work never matches what was promised.

A link result with neither a source nor a destination shows it most plainly. Today the monitor receives beginTask with 10000, then worked(3000) twice, then done(), which makes 6000 reported units. With the new lines the same input gives worked(3000) twice, then worked(4000), then done(), so the sum is 10000. With a missing source and a present destination, the monitor gets worked(3000), a sub monitor of 3000 and, from now on, the closing 4000, where today it stops after the sub monitor.

The cause is easy to see in how the numbers are written. The total is built from three literals, 3000 turns up again in four more places, and 4000 appears only in the sum, with nothing to tie it to a step. The comment beside it explains the two conversions and is silent about the rest. I want each share to have a name that is used both where the total is computed and where the units are spent. ASSET_WORK and LINK_WORK do that, and the total becomes 2 * ASSET_WORK + LINK_WORK, which is still 10000.

The cheapest fix would be to lower the announced total to 6000. I decide against it because reading the model link and filling the serialized one is a real step, and its getters may do some work of their own, given that the block has to deal with a ModelException. Keeping the 10000 also leaves the proportions of the two conversions untouched for anyone watching the monitor. Reporting after each setter would be finer, but seven tiny steps are not worth the noise, so one worked(LINK_WORK) just before the return is enough.

The source and destination branches are the same logic written twice, down to the sub monitor and the cast, with only the layout of the else differing. Since I am naming the share they both spend, I move that logic into a private convertIdentity method and call it once for each end. It returns null for an absent identity after spending its units, which is what the two branches do between them today. The explanation of why a missing end still costs its share moves along and now covers both ends, not just the source.

The order of work has to hold. Both identities are read first, then the source is converted, then the destination, and only then is the link fetched from the result. The helper declares ModelException, so a failure in a conversion still reaches the existing catch and comes out wrapped in a RuntimeException. On a failure the last share is not reported, which is right because the step was not completed, and done() still runs from the finally block.

The signature of convert does not change, and LinkLeafVisitor2 goes on passing its monitor, the link result and itself, and returning what it gets. One thing remains outside this method's control: when an identity is present, its 3000 units are only fully spent if the visitor uses up the sub monitor it is handed. It probably does so by beginning and finishing its own task, but that still has to be checked.

A test should use a recording monitor and pin down that the total is 10000 and that the worked units add up to it when both ends are absent. A second case with only one end present should check that the other asset on the link is null and that the final 4000 arrive after the conversions. A third, with a visitor that throws a ModelException, should expect the RuntimeException, no closing share, and a call to done().

@@ -17,33 +17,20 @@
 
 public class LinkResult2Converter {
     
+    /** Units for converting one end of the link, spent whether or not that end is present. */
+    private static final int ASSET_WORK = 3000;
+    
+    /** Units for reading the model link and filling the serialized link. */
+    private static final int LINK_WORK = 4000;
+    
     public ISLink2 convert(final IProgressMonitor monitor, final LinkResult linkResult, final ILinkLeafVisitor visitor) {
-        // 3000 units each go to the source and the destination conversions out of the 10000 total.
-        final int total = 3000 + 3000 + 4000;
-        monitor.beginTask(null, total);
+        monitor.beginTask(null, 2 * ASSET_WORK + LINK_WORK);
         try {
             final AssetIdentityLeaf source = linkResult.getSource();
             final AssetIdentityLeaf destination = linkResult.getDestination();
            
-            IProgressMonitor currMonitor;
-            ISAsset2 sourceSAsset = null;
-            ISAsset2 destinationSAsset = null; 
-            
-            if (source != null) {
-                currMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 3000);
-                sourceSAsset = (ISAsset2) source.accept(currMonitor, visitor);
-            } else {
-                // A missing source still consumes its 3000 units, so the destination's share
-                // starts from the same point. The link's source then stays null.
-                monitor.worked(3000);
-            }
-            if (destination != null) {
-                currMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 3000);
-                destinationSAsset = (ISAsset2) destination.accept(currMonitor, visitor);
-            }
-            else {
-                monitor.worked(3000);
-            }
+            final ISAsset2 sourceSAsset = convertIdentity(monitor, source, visitor);
+            final ISAsset2 destinationSAsset = convertIdentity(monitor, destination, visitor);
             // The model link is used without a null check, so every link result must carry a link.
             final ILink link = linkResult.getLink();
             final SLink2 sLink = new SLink2();
@@ -56,6 +43,7 @@
             sLink.setLnksrc(sourceSAsset);
             sLink.setLnkdest(destinationSAsset);
             
+            monitor.worked(LINK_WORK);
             return sLink;
 
         } catch (ModelException e) {
@@ -66,4 +54,18 @@
             monitor.done();
         }
     }
+    
+    /**
+     * Converts one end of the link into an asset. A missing identity gives a null asset but still
+     * consumes its units, so the work that follows starts from the same point either way.
+     */
+    private ISAsset2 convertIdentity(final IProgressMonitor monitor, final AssetIdentityLeaf identity,
+            final ILinkLeafVisitor visitor) throws ModelException {
+        if (identity == null) {
+            monitor.worked(ASSET_WORK);
+            return null;
+        }
+        final IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, ASSET_WORK);
+        return (ISAsset2) identity.accept(subMonitor, visitor);
+    }
 }
